When validation of the current selection fails, the settings can still hold options that do not belong to it. If nothing is selected, the options from the previous selection stay in place. If one entry of several is rejected, the entries before it remain as a partial list. Anything that reads the options afterwards could act on data the user never had accepted. After each validation, the options in the settings should cover the complete accepted selection, or be empty if validation did not succeed. The list object itself, the status texts and the returned result should stay as they are.

validateSelection has two jobs. It tells the caller whether the selection is acceptable, and as a side effect it fills settings.options with one option string per selected entry. The return value and the status label are handled carefully, but the list is not. Its contents are only trustworthy when the method returns true, and nothing in the settings object tells a later reader which case applied.

There are two separate causes. The first is ordering: the selection is read and checked before the list is reset. When getSelection returns null, the method sets the status text and returns false at once, and the other early return just ahead of the reset does the same. Neither path touches the list, so it keeps whatever an earlier run put there. The second is that the loop writes straight into settings.options as each entry passes. When a later entry causes an exception, control goes to the catch block with the earlier entries already stored.

Two examples show this. Suppose entries A and B validated earlier, so the list holds two options, and the selection then becomes null. Today the method returns false and the list still holds the options for A and B; with the new order it returns false and the list is empty. Now suppose A, B and C are selected and C has a point count above the limit. Today the exception arrives after two additions, so the list holds two options out of three. With the new behaviour those two exist only in a local list, and settings.options stays empty.

My approach is to empty the settings list as the first step inside the try block, collect accepted options in a local list, and copy them over only once the loop has finished. Emptying first matters because it covers every way out: both early returns, an exception from getSelection itself, and any failure while rendering. Nothing has to be cleaned up on each exit, and a future early return cannot bring the stale list back.

I considered clearing the list in the catch block and before each early return. That would give the same contents at the end, but it repeats the same step in three places and is easy to miss when another exit is added. I also considered assigning a fresh ArrayList to settings.options on each run. The present code deliberately reuses the existing list and creates one only when the field is null, so some other part of the program probably keeps a reference to it. I keep that rule in a small private helper that creates the list if needed, clears it and adds the given entries.

One edge case is a null field combined with an empty selection. Today the field stays null, because the method returns before the list is created. Afterwards it is an empty list, which is easier for a reader to handle, although code that tests the field for null to mean "never validated" would notice. I think such a test is unlikely, but it should be checked. For a selection that passes completely, the options end up the same, in selection order.

The javadoc speaks of accepted options without saying where they go or what a failure leaves behind. Since other code reads the settings, I want that guarantee written down: the list matches the complete selection after success and is empty otherwise. The patchFlag handling around the method, the status texts and the return values need no change for this, so I leave them alone.

A test should pin down the list contents together with the return value. Useful cases are a good selection followed by an empty one, a selection whose last entry is rejected, and a rejected selection followed by a good one, where the list must hold exactly the new options without duplicates. It should also hold a reference to the list before validating and confirm that the same object carries the new contents afterwards, since replacing the object would be an easy mistake to make later.

@@ -73,11 +73,18 @@
 	 * Tests whether the current selection is valid.  Each selected entry is
 	 * rendered to an option, and only successfully rendered options are
 	 * accepted.
+	 * 
+	 * After a successful validation the options in the settings match the
+	 * complete selection.  In every other case they are empty, so that neither
+	 * an earlier selection nor a part of the current one is left behind.
 	 */
 	@Override
 	public boolean validateSelection() {
 		boolean wasToggled = SurveySettings.patchFlag;
 		try {
+			// Drop the options of the previous selection before anything can fail
+			this.replaceOptions(new ArrayList<String>());
+			
 			int[] selection = this.builder.getSelection();
 			if (selection==null) {
 				this.statusLabel.setText(strings[4]);
@@ -89,13 +96,8 @@
 				return false;
 			}
 			
-			// Reset the list of options
-			ArrayList<String> menuItems = this.settings.options;
-			if (menuItems == null) {
-				settings.options = new ArrayList<String>();
-				menuItems=settings.options;
-			}
-			menuItems.clear();
+			// Collect the options here until the whole selection has passed
+			ArrayList<String> accepted = new ArrayList<String>();
 			
 			// Maximum acceptable points is a 32-bit range
 			long maxPoints = 2147483647;
@@ -130,11 +132,13 @@
 							+ strings[2]
 							+ Long.toString(maxPoints));
 				else {
-					// Add the option to the list
-					this.settings.options.add(option);
+					// Remember the option until all entries are checked
+					accepted.add(option);
 				}				
 			}
 			
+			// Every entry passed, so hand the options to the settings
+			this.replaceOptions(accepted);
 			this.statusLabel.setText("");
 			return true;
 		}
@@ -148,6 +152,18 @@
 		}		
 		
 		return false;
+	}
+
+	/**
+	 * Replaces the contents of the option list in the settings.  An existing
+	 * list object is kept and refilled, a missing one is created.
+	 */
+	private void replaceOptions(ArrayList<String> newOptions) {
+		if (this.settings.options == null) {
+			this.settings.options = new ArrayList<String>();
+		}
+		this.settings.options.clear();
+		this.settings.options.addAll(newOptions);
 	}
 
 	public SearchResultPanel(SurveySettings settings) {
